The date formatter does not check that the string it parses is a real date. A parse that fails part way leaves a mix of new and old year, month and day. A month outside 1–12 keeps the previous month name and date. A day past the month's end, such as 31 April, quietly rolls into the next month, so the date and weekday disagree with the stored day. Invalid strings should be rejected as a whole, and callers should be told whether parsing succeeded. Valid dates must resolve exactly as they do today.

Both public entry points, formatDateDMY and formatDateYMD, cut fixed substrings out of the input and parse them with Integer.parseInt straight into the year, month and day fields. Each then always calls formatDateAAA. That method runs a twelve-case switch on month - 1 to pick a month name and call calendar.set. After the switch it reads DAY_OF_WEEK and getTime from the shared Calendar. Nothing between the raw string and the final Date checks that the three numbers form a date that exists.

The first weakness is in the try blocks. Year is parsed first, then month, then day, and each result goes straight into its field. In formatDateDMY, take "05.1x.2020": substring(6, 10) is "2020" and parses, so year becomes 2020. Then substring(3, 5) is "1x" and throws NumberFormatException. The catch logs it, and formatDateAAA runs with year 2020 but month and day from whatever the previous call left. The formatter now describes a date that neither string named, and getReversedDateFormat returns it as if it were valid.

The second weakness is the switch. A month outside 1..12 matches no case, as the existing comment says, so monthName and the calendar date stay as before. The year, month and day fields, however, have already been overwritten with the new values. For "2020-13-01" through formatDateYMD, getReversedDateFormat gives "2020-13-01", while getMonthName, getDayName and getDate still describe the previous date.

The third weakness is leniency. The Calendar comes from Calendar.getInstance and is lenient by default, so calendar.set(2021, APRIL, 31) does not complain. The next get rolls it to 1 May 2021. For "2021-04-31" today, monthName is April's name and the day field stays 31. The date, however, is 1 May 2021, and dayName is Saturday, the weekday of 1 May. The existing comment in formatDateAAA describes exactly this, which shows it is known behaviour rather than something the class guards against.

I want one rule: a parse either takes effect completely or not at all. The public methods change from void to boolean and return whether the string held a real date. When they return false, every field keeps the value it had before the call. Widening void to boolean keeps every present call site compiling, because the program calls these methods as statements. Utils calls formatDateYMD and formatDateDMY, CalendarCardRecyclerAdapter calls formatDateYMD, and RefectoryListFragment calls formatDateDMY before getReversedDateFormat, all ignoring any result. Those callers can check the flag later if they choose. Nothing forces them to today.

For the partial-parse problem, the parsed numbers go into locals, parsedYear, parsedMonth and parsedDay, and the catch block returns false after its existing Crashlytics calls and printStackTrace. Only when all three parse do the values reach formatDateAAA. That method also becomes boolean and returns what its validation decides. The logging in the catch blocks stays exactly as it is, with the same logException and the same setString key and value.

For validation I add a private isValidDate helper. It rejects year below 1, month outside 1..12 and day below 1. It then asks a separate probe Calendar for the actual maximum DAY_OF_MONTH of that year and month. The probe comes from Calendar.getInstance, is cleared, and is set to the first day of the month, so it always uses the same calendar system as the shared field. Leap years are handled by the calendar itself: 29.02.2020 passes because February 2020 has 29 days, and 29.02.2021 fails because February 2021 has 28. I use a probe rather than the shared calendar so that a rejected date never touches the calendar that later successful parses rely on. formatDateAAA calls isValidDate before it assigns anything, so the "leave everything unchanged" promise holds for both failure routes.

An alternative would be to call setLenient(false) on the shared calendar and catch the IllegalArgumentException that get throws for an impossible date. I prefer the explicit check. A non-lenient shared calendar would already carry the bad fields when the exception surfaced, and it would need restoring. The time-of-day fields kept from construction would also be checked under stricter rules than today. The explicit check leaves the shared calendar lenient as before, and it only ever sees dates that need no rolling.

Once the month is known to lie in 1..12, the twelve-case switch has no remaining job except mapping an index to a resource id. Its fall-through on unmatched months is the very behaviour being removed. I replace it with a static final array, MONTH_NAME_IDS, holding R.string.january through R.string.december in order, indexed by month - 1. The name is then read through mContext.getString, the same call the switch used. calendar.set(this.year, this.month - 1, this.day) uses the same zero-based value the switch passed as a constant. For months 1..12 the resulting name and calendar date are therefore identical to today. The time of day still comes from when the object was built, so the field comment on calendar stays true. getDayName is untouched: it still returns the previous dayName for values outside 1..7, and the schedule list still calls it directly with getDay() + 1.

Several comments become false and need mending. The leniency comment in formatDateAAA now says there is nothing to roll over, because the date was checked first. The comment above the switch moves to the array lookup. The class header now says that parse methods reject strings that are not real dates and leave every field as it was, and that a successful parse must precede the getters. The getMonthNameShort comment says monthName is null before the first successful parse, not merely before any parse.

One change a caller could notice deserves naming. Today, if the very first parse fails before the month is read, formatDateAAA still runs with month 0 and date becomes the moment the object was constructed. Under the new rule a failed first parse leaves date null, monthName null and dayName null, exactly as the constructor left them. The same is true for a valid-looking but impossible date such as "2021-04-31" on a fresh object. getMonthNameShort already throws NullPointerException in that state, as its comment says, so the failure case is documented rather than new. Callers that pass well-formed, real dates see no difference at all.

Tests should pin down several points. A valid DMY and a valid YMD string return true and yield the same year, month, day, month name, weekday and getReversedDateFormat as before, for example "2020-03-05" giving "2020-03-05". "2021-04-31" returns false and leaves fields from a prior successful "2021-04-30" intact, including getDate. "05.1x.2020" after "10.06.2019" returns false, and getYear still gives 2019. "2020-13-01" and "2020-00-10" return false. "29.02.2020" returns true and "29.02.2021" returns false. A null string returns false through the existing catch, since substring on null throws and is caught as before. setHour is independent of all this and should keep mapping an invalid string to hour 9 and minute 0.

@@ -1,10 +1,11 @@
 /*
  * Parses a date string in either day.month.year or year-month-day layout into numeric year, month
  * and day, then derives a localized month name, a localized weekday name and a Date from them.
- * Both public parse methods end in formatDateAAA, which sets the shared Calendar and fills
- * monthName, dayName and date. The getters read those fields, so a parse call must come before
- * them. setHour is separate: it stores hour and minute from an "HH:mm" string and does not touch
- * the Calendar or date.
+ * Both public parse methods check that the string holds a real calendar date and then end in
+ * formatDateAAA, which sets the shared Calendar and fills monthName, dayName and date. A string
+ * that fails the check is rejected with false and leaves every field as it was. The getters read
+ * those fields, so a successful parse call must come before them. setHour is separate: it stores
+ * hour and minute from an "HH:mm" string and does not touch the Calendar or date.
  */
 package edu.torrilio.mobil.tetra.ui.util;
 
@@ -38,115 +39,107 @@
      * Fallback used by setHour when the given string does not match the HH:mm pattern.
      */
     private final String DEFAULT_TIME = "09:00";
+    /**
+     * Localized month names indexed by month - 1, so index 0 is January and index 11 is December.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
 
     public DateFormatter(Context context) {
         mContext = context;
         calendar = Calendar.getInstance();
     }
 
-    // Format a date string in dd.MM.yyyy format
-    public void formatDateDMY(String dateStr) {
+    // Format a date string in dd.MM.yyyy format. Returns true when the string holds a real date;
+    // otherwise nothing is changed and false is returned.
+    public boolean formatDateDMY(String dateStr) {
+
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
 
         // Fixed positions for "dd.MM.yyyy": day at 0-1, month at 3-4, year at 6-9, with the
-        // separators skipped.
+        // separators skipped. Values go into locals first so a failure part way through cannot
+        // leave a mix of new and old fields.
         try {
-            year = Integer.parseInt(dateStr.substring(6, 10));
-            month = Integer.parseInt(dateStr.substring(3, 5));
-            day = Integer.parseInt(dateStr.substring(0, 2));
+            parsedYear = Integer.parseInt(dateStr.substring(6, 10));
+            parsedMonth = Integer.parseInt(dateStr.substring(3, 5));
+            parsedDay = Integer.parseInt(dateStr.substring(0, 2));
         } catch (Exception e) {
             Crashlytics.logException(e);
             Crashlytics.setString("Exception", "AnadoluException");
             e.printStackTrace();
-        }
-
-        formatDateAAA(year, month, day);
-    }
-
-    // Format a date string in yyyy-MM-dd format
-    public void formatDateYMD(String dateStr) {
-
-        // Fixed positions for "yyyy-MM-dd": year at 0-3, month at 5-6, day at 8-9.
+            return false;
+        }
+
+        return formatDateAAA(parsedYear, parsedMonth, parsedDay);
+    }
+
+    // Format a date string in yyyy-MM-dd format. Returns true when the string holds a real date;
+    // otherwise nothing is changed and false is returned.
+    public boolean formatDateYMD(String dateStr) {
+
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+
+        // Fixed positions for "yyyy-MM-dd": year at 0-3, month at 5-6, day at 8-9. Values go into
+        // locals first so a failure part way through cannot leave a mix of new and old fields.
         try {
-            year = Integer.parseInt(dateStr.substring(0, 4));
-            month = Integer.parseInt(dateStr.substring(5, 7));
-            day = Integer.parseInt(dateStr.substring(8, 10));
+            parsedYear = Integer.parseInt(dateStr.substring(0, 4));
+            parsedMonth = Integer.parseInt(dateStr.substring(5, 7));
+            parsedDay = Integer.parseInt(dateStr.substring(8, 10));
         } catch (Exception e) {
             Crashlytics.logException(e);
             Crashlytics.setString("Exception", "AnadoluException");
             e.printStackTrace();
-        }
-
-        formatDateAAA(year, month, day);
-    }
-
-    // Fills month name, day name and date from year, month (1-12) and day
-    private void formatDateAAA(int year, int month, int day) {
+            return false;
+        }
+
+        return formatDateAAA(parsedYear, parsedMonth, parsedDay);
+    }
+
+    // Fills month name, day name and date from year, month (1-12) and day. Returns false and
+    // leaves every field as it was when the values do not form a real calendar date.
+    private boolean formatDateAAA(int year, int month, int day) {
+
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
 
         this.year = year;
         this.month = month;
         this.day = day;
 
         // Subtracting one turns the 1-based month into Calendar's 0-based constant, e.g. month 3
-        // becomes 2, which is Calendar.MARCH. A month outside 1..12 matches no case, so monthName
-        // and the calendar date stay as the last call left them.
-        switch (this.month - 1) {
-            case Calendar.JANUARY:
-                monthName = mContext.getString(R.string.january);
-                calendar.set(this.year, Calendar.JANUARY, this.day);
-                break;
-            case Calendar.FEBRUARY:
-                monthName = mContext.getString(R.string.february);
-                calendar.set(this.year, Calendar.FEBRUARY, this.day);
-                break;
-            case Calendar.MARCH:
-                monthName = mContext.getString(R.string.march);
-                calendar.set(this.year, Calendar.MARCH, this.day);
-                break;
-            case Calendar.APRIL:
-                monthName = mContext.getString(R.string.april);
-                calendar.set(this.year, Calendar.APRIL, this.day);
-                break;
-            case Calendar.MAY:
-                monthName = mContext.getString(R.string.may);
-                calendar.set(this.year, Calendar.MAY, this.day);
-                break;
-            case Calendar.JUNE:
-                monthName = mContext.getString(R.string.june);
-                calendar.set(this.year, Calendar.JUNE, this.day);
-                break;
-            case Calendar.JULY:
-                monthName = mContext.getString(R.string.july);
-                calendar.set(this.year, Calendar.JULY, this.day);
-                break;
-            case Calendar.AUGUST:
-                monthName = mContext.getString(R.string.august);
-                calendar.set(this.year, Calendar.AUGUST, this.day);
-                break;
-            case Calendar.SEPTEMBER:
-                monthName = mContext.getString(R.string.september);
-                calendar.set(this.year, Calendar.SEPTEMBER, this.day);
-                break;
-            case Calendar.OCTOBER:
-                monthName = mContext.getString(R.string.october);
-                calendar.set(this.year, Calendar.OCTOBER, this.day);
-                break;
-            case Calendar.NOVEMBER:
-                monthName = mContext.getString(R.string.november);
-                calendar.set(this.year, Calendar.NOVEMBER, this.day);
-                break;
-            case Calendar.DECEMBER:
-                monthName = mContext.getString(R.string.december);
-                calendar.set(this.year, Calendar.DECEMBER, this.day);
-                break;
-        }
-
-        // get makes the Calendar recompute its fields. Calendar is lenient by default, so day 31
-        // with month 4 rolls into the next month; the weekday and date follow the rolled day while
-        // the day field still holds 31.
+        // becomes 2, which is Calendar.MARCH; the same index picks the name from MONTH_NAME_IDS.
+        monthName = mContext.getString(MONTH_NAME_IDS[this.month - 1]);
+        calendar.set(this.year, this.month - 1, this.day);
+
+        // get makes the Calendar recompute its fields. The date was checked above, so the lenient
+        // Calendar has nothing to roll over and the weekday and date match the stored day.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         date = calendar.getTime();
         dayName = getDayName(dayOfWeek);
-
+        return true;
+    }
+
+    // True when year is at least 1, month is 1-12 and day exists in that month of that year, so
+    // day 29 is accepted for February 2020 but not for February 2021. A separate probe Calendar
+    // is used so a rejected date never touches the shared one.
+    private boolean isValidDate(int year, int month, int day) {
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -257,8 +250,8 @@
     }
 
     public String getMonthNameShort() {
-        // Takes the first three characters and uppercases them with the default locale; before any
-        // parse monthName is null and this throws NullPointerException.
+        // Takes the first three characters and uppercases them with the default locale; before the
+        // first successful parse monthName is null and this throws NullPointerException.
         return this.monthName.substring(0, 3).toUpperCase();
     }
 
